The registration form closes as soon as the user presses post, before the server has answered. If the request then fails, all four typed fields are gone and the user has to open the form and start over. Each new try is also sent as an unrelated record. Keep the form on screen until the outcome is known. It should close only on success, and after a failure it should return to an editable state with its text intact. It must not accept a second post or edits while one is pending, but leaving must stay possible. A retry must count as the same registration, and the failure message must be readable over the open form.

In onClick, the register_post branch calls register() and then immediately dismisses the dialog. register() only starts the request, so the form is gone before the server has answered. The two callback methods can still show a message through WaitDialog, but by then nothing is left for the user to correct or resend. That ordering is the cause of the problem: the decision to close is taken at a point where the outcome cannot be known yet.

The cost falls entirely on the failure path. Suppose the user fills in the form, presses post and the server answers 503. Under the present lines the dialog disappears, response.isSuccessful is false, commit_failed appears in WaitDialog and is dismissed after 500 ms. The typed text went away with the dialog. Under the new lines the same 503 leaves the dialog open, enables the fields and the post button again, and shows commit_failed. The four values are still in their EditText views, so one more press is enough.

The smallest remedy is to move dismiss() out of onClick and into the handling of a successful reply. I could instead keep closing at once and refill a new form from the registerInfo text that register() saves. That would need a read path and a rule for when old text should reappear, and the user would still have to open the form again. Hiding the dialog and showing it again on failure is another option, but a hidden dialog that outlives the user's next action is harder to reason about than one that simply stays open.

Keeping the form open creates a new hazard, because the post button remains on screen while a request is running. Today the immediate dismissal takes the button away. I therefore disable the button just before HotServer.post and enable it again when the result is handled. The four text fields are locked with it, because anything typed after the model has been serialized would not be part of the request and would vanish on success. register_continue is deliberately left enabled, so a slow server cannot trap the user in the form.

The id needs attention too. At present data.id takes a new random UUID on every call of register(). That matters more once retrying is easy, because an IOException does not prove that the server never received the record. If the first request is stored but its reply times out, a second press today would send the same person under a different id. I keep one id in the dialog and use it for every attempt, so the second request carries the same id as the first. The field stays a UUID string under the same property, so the shape of the JSON does not change.

How the server treats a repeated id still has to be checked. If it overwrites or ignores the duplicate, the retry ends well. If it rejects the duplicate with an error status, the user sees a failure although the record exists. I still prefer that to silent duplicates, because a stable id at least gives the server the information it needs. After a success I replace the id, so that a dialog instance which is shown again starts a new record. MainActivity constructs a new RegisterDialog for each show, so this is only a safeguard.

The message needs a different carrier on failure. WaitDialog probably draws inside the activity's window, which means an open dialog window could cover it or dim it. On success this does not matter, because I dismiss the form first and then show commit_success in WaitDialog for the same 500 ms as now. On failure the form stays, so I show commit_failed in a short Toast, which the platform draws above the dialog. The text itself is the same string resource, but the user sees it in a toast instead of in WaitDialog.

Threading also changes. The callback methods probably run on a background thread of the HTTP client, and enabling views from there is not allowed. The file already has a handler bound to the main looper, so both callback methods post their result handling to it. In onResponse I read response.isSuccessful into a local value before posting, so the posted block does not touch a response that has been closed in the meantime.

There is also the case where the user leaves through register_continue while the request is pending. The result then arrives for a dialog that is already dismissed. Enabling its views is harmless, and a second dismiss() on a dismissed Dialog does nothing. The user still learns the outcome, through WaitDialog on success or the toast on failure, so leaving early does not silence the result. The registerInfo save still runs right after the request is issued, whatever the reply turns out to be.

Several comments describe the old order and would become false: the overview that says the dialog is dismissed at once, the remark in onClick about the dialog having already closed, and the one about a new UUID on every call. The comment on the handler also mentions only the delayed dismissal, although the handler now carries the result handling as well. All of these have to be corrected together with the behaviour.

Tests should pin down both outcomes. After a failed reply and an idle main looper, the dialog should still be showing, the fields should keep their text, and the post button should be enabled. After a successful reply the dialog should be dismissed. A third case should press post twice with a failure in between and compare the ids in the two request bodies, which must be equal. A fourth should check that the post button is disabled while a request is pending. The existing check in DialogsTest that exactly one RegisterDialog has been shown should be unaffected, because the form is never shown a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet registration form and submits what the user typed. Pressing post makes
- * register copy the four text fields into a RegisterModel with a fresh random UUID as id,
- * serialize it with fastjson and post it to HotServer under "User". The dialog is then dismissed
- * at once, without waiting for the reply. The request callback reports success or failure through
- * WaitDialog, and the main-thread handler dismisses that after 500 ms.
+ * register copy the four text fields into a RegisterModel, serialize it with fastjson and post it
+ * to HotServer under "User". The form stays open but locked until the reply arrives. On success it
+ * closes and WaitDialog confirms for 500 ms. On failure a toast says so and the form is unlocked
+ * with its text intact, so the user can retry under the same record id.
  */
 package com.galvabex.hotsocks.widget
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.galvabex.hotsocks.R
 import com.galvabex.hotsocks.api.HotServer
@@ -31,16 +32,23 @@
     private lateinit var mRegisterSex: EditText
     private lateinit var mRegisterPhone: EditText
     private lateinit var mRegisterEmail: EditText
+    private lateinit var mRegisterPost: View
     /**
-     * Bound to the main looper so the delayed WaitDialog dismissal runs on the UI thread,
-     * whichever thread calls the callback.
+     * Id of the record this form submits. A retry after a failure keeps it, so the server can
+     * tell a repeated registration from a new one. A success replaces it.
+     */
+    private var recordId = UUID.randomUUID().toString()
+    /**
+     * Bound to the main looper so the result handling and the delayed WaitDialog dismissal run
+     * on the UI thread, whichever thread calls the callback.
      */
     private var handler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
         setContentView(R.layout.dialog_register)
-        findViewById<View>(R.id.register_post).setOnClickListener(this)
+        mRegisterPost = findViewById(R.id.register_post)
+        mRegisterPost.setOnClickListener(this)
         findViewById<View>(R.id.register_continue).setOnClickListener(this)
         // The lateinit fields are assigned only here, so register must not run before onCreate or
         // reading them throws.
@@ -53,12 +61,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.register_post -> {
-                // register only starts the request, so the result shows up through WaitDialog
-                // after this dialog has already closed.
+                // register only starts the request. The form closes in onRegistered, once the
+                // server has accepted the record.
                 register()
-                this@RegisterDialog.dismiss()
             }
             R.id.register_continue -> {
+                // Allowed while a request is pending too; its result is still reported.
                 this@RegisterDialog.dismiss()
             }
         }
@@ -70,27 +78,24 @@
         data.userName = mRegisterName.text.toString()
         data.gender = mRegisterSex.text.toString()
         data.phoneNum = mRegisterPhone.text.toString()
-        // A new UUID on every call, so pressing post twice sends two records with different ids.
-        data.id = UUID.randomUUID().toString()
+        // The same id on every attempt, so a retry does not look like a second registration when
+        // the first request did reach the server.
+        data.id = recordId
         Log.d(TAG, "register: $data")
         val send = JSON.toJSONString(data)
         Log.d(TAG, "send: $send")
+        setFormEnabled(false)
         HotServer.post("User", send,object: Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                WaitDialog.show(context.resources.getString(R.string.commit_failed))
-                handler.postDelayed({ WaitDialog.dismiss() }, 500)
-
+                handler.post { onRegisterFailed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 Log.d(TAG, "onResponse: ${response.message}")
-                if(response.isSuccessful) {
-                    WaitDialog.show(context.resources.getString(R.string.commit_success))
-                } else {
-                    WaitDialog.show(context.resources.getString(R.string.commit_failed))
-                }
-                handler.postDelayed({ WaitDialog.dismiss() }, 500)
+                // Read here, because the posted block may run after the response is closed.
+                val accepted = response.isSuccessful
+                handler.post { if (accepted) onRegistered() else onRegisterFailed() }
                 // Closing the response releases it; its body is never read, only the status.
                 response.close()
             }
@@ -99,4 +104,27 @@
         // locally even if the request later fails.
         AppSharedPreferences.saveText(context, "registerInfo", JSON.toJSONString(data))
     }
+
+    private fun onRegistered() {
+        // Anything submitted from this dialog after a success is a different record.
+        recordId = UUID.randomUUID().toString()
+        setFormEnabled(true)
+        dismiss()
+        WaitDialog.show(context.resources.getString(R.string.commit_success))
+        handler.postDelayed({ WaitDialog.dismiss() }, 500)
+    }
+
+    private fun onRegisterFailed() {
+        setFormEnabled(true)
+        // A toast is drawn above the open form, while WaitDialog could end up behind it.
+        Toast.makeText(context, R.string.commit_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Locks or unlocks the fields and the post button; register_continue always stays usable. */
+    private fun setFormEnabled(enabled: Boolean) {
+        val views = listOf(mRegisterName, mRegisterSex, mRegisterPhone, mRegisterEmail, mRegisterPost)
+        for (view in views) {
+            view.isEnabled = enabled
+        }
+    }
 }
